Connecting to a PostgreSQL server by IPv6 address does not work today. The host is pasted straight into the JDBC URL, so an address such as ::1 produces a URL whose colons cannot be told apart from the port separator, and the driver cannot find the right server. Callers should be able to pass an IPv6 address as the host, with or without square brackets, and still get a working connection. Host names and IPv4 addresses must behave exactly as they do now.

The explicit `connect` overload builds the JDBC URL inline. It appends "jdbc:postgresql://", then `aHost`, ":", `aPort`, "/" and `aName` to a `StringBuffer`, and passes the result to `DriverManager.getConnection`. Nothing looks at the host first. For a host name or an IPv4 address that is fine. An IPv6 literal, though, has colons of its own. In URL syntax such an address has to sit inside square brackets so the last colon can be read as the port separator.

Two examples show the gap. With aHost "localhost", aPort "5432" and aName "app", the URL is "jdbc:postgresql://localhost:5432/app". That works, and it must stay the same. With aHost "::1" and the same port and name, the URL is "jdbc:postgresql://::1:5432/app". A URL parser cannot split that into host and port correctly. After the change the first case gives the same string as before, and the second gives "jdbc:postgresql://[::1]:5432/app".

The no-argument `connect()` only fills in a default port of "5432" when `gPort` is null or empty and then delegates with `gHost`. So if the bracketing lives in the explicit overload, both entry points gain it with no separate handling. I will add a short sentence to that method's javadoc so a reader knows the stored host may be an IPv6 address too.

I split the work into two small private static helpers. `buildUrl` takes host, port and name and returns the finished URL. It keeps the same `StringBuffer` chaining style the file uses now, so `connect` just calls it. `formatHost` decides whether the host needs brackets. The rule is simple: if the host contains a colon and does not already start with "[", wrap it in brackets. Otherwise return it unchanged. That covers "::1", "fe80::1" and full eight-group addresses. It also lets callers who already pass "[::1]" keep doing so without getting "[[::1]]". Host names and dotted IPv4 addresses never contain a colon, so they pass through untouched.

I considered parsing the host with `java.net.InetAddress` to detect IPv6 properly. I reject that. For a host name it may trigger a DNS lookup before the driver ever runs, and that changes timing and failure modes for every existing caller. Its exceptions would also have to be mapped into the `DatabaseException` path. A purely textual check on the colon does no I/O and matches the one thing that actually breaks the URL. I also don't want to add a separate flag or overload for IPv6. The caller should be able to pass the address in whatever form they have it.

Edge cases. A null host currently ends up as the text "null" in the URL, because `StringBuffer.append` turns null into "null". `formatHost` returns null unchanged, so `buildUrl` still appends "null" and the driver fails inside the existing try block, giving the same `DatabaseException` message as today. An empty host has no colon and stays empty, as before. A host with a zone suffix such as "fe80::1%eth0" gets bracketed as a whole. Whether the driver accepts zone ids is probably up to the driver, and I don't try to rewrite the percent sign. If someone wrongly puts "host:5433" into the host field, the URL was already broken before. Now it is bracketed and still broken, so no working input changes behaviour.

Nothing else in the class has to change. `url` is still a local in `connect`, the try/catch and its message text stay as they are, and `gConnection` and `setConnection` are handled as before. The public signatures stay the same, so `Database` keeps using `PostgreSQL.class` as it does now, and the existing round-trip test is unaffected. I will update the `@param aHost` description so it documents the accepted address forms.

A test should pin down the URL text rather than a live connection. Since `buildUrl` is private, it is probably easiest to cover it through a package-level test that calls `connect` with an unreachable IPv6 host and checks that the `DatabaseException` message does not complain about a malformed URL. A simpler option is to relax the helper to package-private visibility if the test suite prefers direct checks. The cases to assert are "localhost", "127.0.0.1", "::1", "[::1]" and null, with the expected strings from the examples above.

@@ -22,7 +22,8 @@
 	 * <p>
 	 * Create connection to database using given connection parameters.
 	 *
-	 * @param aHost Host name.
+	 * @param aHost Host name, IPv4 address or IPv6 address. An IPv6 address may be given
+	 *              with or without enclosing square brackets.
 	 * @param aPort Port number.
 	 * @param aName Database name.
 	 * @param aUser User name.
@@ -47,13 +48,7 @@
 		}
 
 		try {
-			url = new StringBuffer().append("jdbc:postgresql://")
-									.append(aHost)
-									.append(":")
-									.append(aPort)
-									.append("/")
-									.append(aName)
-									.toString();
+			url = buildUrl(aHost, aPort, aName);
 			connection = DriverManager.getConnection(url, aUser, aPassword);
 			setConnection(connection);
 		} catch(Exception e) {
@@ -70,6 +65,7 @@
 	 * Connect to database.
 	 * <p>
 	 * Create connection to database using internal connection parameters.
+	 * The stored host may be a host name, an IPv4 address or an IPv6 address.
 	 *
 	 * @return Connection.
 	 * @throws DatabaseException
@@ -83,4 +79,44 @@
 		}
 		return(connect(gHost, port, gName, gUser, gPassword));
 	}
+
+	/**
+	 * Build connection URL.
+	 * <p>
+	 * Build the JDBC URL from host, port and database name.
+	 *
+	 * @param aHost Host name or address.
+	 * @param aPort Port number.
+	 * @param aName Database name.
+	 * @return Connection URL.
+	 */
+	private static String buildUrl(String aHost, String aPort, String aName) {
+		return(new StringBuffer().append("jdbc:postgresql://")
+								 .append(formatHost(aHost))
+								 .append(":")
+								 .append(aPort)
+								 .append("/")
+								 .append(aName)
+								 .toString());
+	}
+
+	/**
+	 * Format host for URL.
+	 * <p>
+	 * Enclose an IPv6 address literal in square brackets, so that its colons are not
+	 * mistaken for the port separator. Host names, IPv4 addresses and hosts already
+	 * in brackets are returned unchanged.
+	 *
+	 * @param aHost Host name or address.
+	 * @return Host as it must appear in the URL.
+	 */
+	private static String formatHost(String aHost) {
+		if((aHost == null) || (aHost.indexOf(':') < 0) || aHost.startsWith("[")) {
+			return(aHost);
+		}
+		return(new StringBuffer().append("[")
+								 .append(aHost)
+								 .append("]")
+								 .toString());
+	}
 }
